In the photo list, tapping the trash button while photos are selected sends the removal request to the server straight away. There is no chance to back out, and the user is never told how many photos are about to go. One mistaken tap can wipe a whole selection with no way to recover it.

Ask for confirmation before deleting, and state the number of selected photos in the prompt. Users who find the prompt tiresome should be able to turn it off from the prompt itself. An empty selection should still give the existing hint.

Right now the trash button is the title bar's extra button, and its listener is `DeleteClickListener`. When the photo adapter is in select mode and the product tab is not showing, that listener calls `deleteSelected()` directly. `deleteSelected()` gathers the ids of `selectedItems` into a list, builds a `ProductItemRemoveReq` and fires a PUT to the remove endpoint. Nothing sits between the tap and the network call. A later `onUpdateSuccess` for `removeTag` shows the success toast, turns off select mode and reloads the photos. So a deletion cannot be undone once the button is pressed.

This matters because the trash icon sits in the title bar right beside the right-hand action button. In select mode that right-hand button turns into the export/move button. Picking the wrong one of two neighbouring icons is easy. Selection can also cover several time groups, since `recordSelection` merges every group's list from `map` into `selectedItems`. That means one tap can remove far more than the photos in view. Take 3 photos picked in the group at position 0 and 2 in the group at position 1. Today one tap on the trash icon sends a request with 5 ids and no warning. With the change, the same tap opens a dialog that reads "确定删除选中的5张照片吗？删除后无法恢复。", and nothing is sent until the user presses the delete button.

I want a gate between the listener and the request, not a change to `deleteSelected()` itself. `deleteSelected()` is the one place that builds the request. Keeping it unchanged means the confirmed path and the "don't ask again" path run the same code. So I add a new method `confirmDeleteSelected()` and point `DeleteClickListener` at it. The new method first checks for an empty selection and shows the same "先选择要删除的图片" toast that `deleteSelected()` shows today. That way the user still gets the same hint when nothing is selected, and an empty "delete 0 photos" dialog never appears. `deleteSelected()` keeps its own empty check. That still matters, because the selection can be cleared while the dialog is open (more on this below), and the positive button then falls into that existing toast and does not send an empty request.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds its own dialog classes, `CreatePhotoGroupDialog` and `MoveToGroupDialog`. I could write another such class, but a yes/no prompt with a count does not need a custom layout. A new class would also live outside this file for very little gain. The platform builder keeps the feature inside the activity that owns the selection.

The opt-out option is a `CheckBox` set as the dialog's view, labelled "不再提示". When the user confirms with it ticked, I store `true` under a new key, `skip_photo_delete_confirm`, using `SystemSharePrefs.getInstance().setBoolean`. The file already uses that call for its refresh flags. On later taps, `confirmDeleteSelected()` reads the key with `getFlag` and, if it is set, calls `deleteSelected()` at once, just as today. The existing keys (`modify_photo_info`, `update_photo_list`) are read with `getFlag` and only ever set to true when something happened. That suggests an unset flag reads as false, so new installs see the prompt by default. I only save the preference on the positive button. Ticking the box and then cancelling should not quietly change behaviour. The key is local and new, so no server contract or stored data depends on it.

I keep a reference to the dialog in a new field, `deleteDialog`, for two reasons. First, a quick double tap on the trash icon could otherwise stack two dialogs, so `confirmDeleteSelected()` returns early if one is already showing. Second, the dialog must not outlive the activity or the selection it describes. `clearSelection()` is already called from both `onDestroy()` and `onRefresh()`, and it is exactly where the selection state is dropped. So I dismiss and null the dialog there. In `onDestroy()`, that dismisses the dialog before the window is torn down, which avoids a leaked-window complaint. In `onRefresh()`, which `onResume()` can trigger when a refresh flag is set, it stops a dialog from offering to delete a count that `map` and `selectedItems` no longer hold.

That refresh case is the main edge case. Suppose the user opens the dialog, leaves the app, and comes back after another screen has set `update_photo_list`. `onResume()` calls `onRefresh()`, `clearSelection()` empties both collections, and the dialog is closed. Even if some path left the dialog up, pressing delete would reach `deleteSelected()` with an empty list, show the hint toast, and send no request. The message count is taken when the dialog is built, from `selectedItems.size()`. Because `recordSelection` rebuilds `selectedItems` from `map` on every selection change, that size matches what `deleteSelected()` would turn into ids at that moment.

The rest of the flow stays as it is. The `DeleteClickListener` condition is kept as it stands: select mode on and product tab off. So the product tab still ignores the trash icon. `removeTag` handling, the success toast, `setBottomBarVisible(false)` and `reloadPhotos()` all stay unchanged, because the request is still made only by `deleteSelected()`. The bottom button and `onMoved()` still leave select mode the way they did, and the move dialog path in `ActionClickListener` is untouched. The tests that switch to the photo tab with `onDictSelected(new Dictitem("2", "照片"))` still get the same tab switch. Only the trash tap now shows a prompt first.

The strings follow the file's habit of inline Chinese literals in `showToast` calls rather than resources. The dialog title is "删除照片", and the buttons are "删除" and "取消". The new method sits next to `deleteSelected()` and follows the file's style: tab indentation, an early return for guards, and the same `SystemSharePrefs` calls used elsewhere in the file.

A test should cover the following. With a non-empty selection, a tap on the trash icon shows a dialog, and no remove request goes out until the positive button is pressed. The dialog message holds the current selection size. With an empty selection, the hint toast appears and no dialog is shown. Confirming with the checkbox ticked makes the next tap send the request straight away, while cancelling with it ticked does not. Calling `onRefresh()` while the dialog is open dismisses it. A second tap while the dialog is showing does not open another.

I also considered putting the count in the title bar during selection instead of in a prompt. That would tell users how many photos are selected but would still not stop the accidental tap, and the accidental tap is the real gap here.

@@ -1,7 +1,10 @@
 package com.zenrevex.ipai.photos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import com.braledex.base.common.AppConfig;
@@ -44,6 +47,10 @@
 	private String photoListTag = "";
 	private String productListTag = "";
 	private String removeTag = "";
+	// 删除确认对话框
+	private AlertDialog deleteDialog;
+	// 记录用户是否选择跳过删除确认
+	private static final String SKIP_DELETE_CONFIRM = "skip_photo_delete_confirm";
 	// 记录选中的item
 	private List<ProductItem> selectedItems;
 	// 记录照片列表最后一页
@@ -65,7 +72,7 @@
 		@Override
 		public void onClick(View v) {
 			if (photoAdapter.isSelectMode() && !isProductTab) {
-				deleteSelected();
+				confirmDeleteSelected();
 			}
 		}
 	}
@@ -163,6 +170,10 @@
 	}
 
 	private void clearSelection(){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if(map!=null){
 			if(!map.isEmpty()){
 				map.clear();
@@ -309,6 +320,39 @@
 				params, GetProductResp.class);
 	}
 
+	private void confirmDeleteSelected() {
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			showToast("先选择要删除的图片");
+			return;
+		}
+		if (SystemSharePrefs.getInstance().getFlag(SKIP_DELETE_CONFIRM)) {
+			deleteSelected();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除选中的" + selectedItems.size() + "张照片吗？删除后无法恢复。")
+				.setView(skipBox)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							SystemSharePrefs.getInstance().setBoolean(SKIP_DELETE_CONFIRM, true);
+						}
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteSelected() {
 		List<Integer> ids = new ArrayList<Integer>();
 		if (selectedItems != null && !selectedItems.isEmpty()) {
